When activity detection fails to come up after startDetection has already returned true, either because the connection to Play Services fails or because the request for activity updates is turned down, detection is dead but still counts as running. Every later startDetection call is then refused until somebody calls stopDetection, and a rejected update request goes unnoticed. A later startDetection call should be able to try again after such a failure, and both kinds of failure should show up in the log. A healthy or still connecting detection must not be restarted, and stopDetection should behave as it does today.

startDetection gives its answer before anything is known to work. The comment on detectionRunning says so: the field becomes true as soon as connect() has been called, not when the connection succeeds, and only the start and stop methods change it. Whatever goes wrong afterwards arrives in a callback, and today no callback leaves a trace that the next start can consult.

There are three ways to fail after that point. The connection itself can fail, in which case onConnectionFailed does nothing at all. The connection can succeed and the request for updates can throw, in which case onConnected logs the message and carries on. Or the request can be accepted by the client and rejected later by Play Services; requestActivityUpdates returns a pending result for exactly that purpose, and the present call drops it.

The guard at the top of startDetection turns each of these into a lasting block. Take a device where the activated state is 2 and the first connection fails. On the second startDetection call detectionRunning is true, so the condition is satisfied by its first operand and the method returns false. A third call ends the same way. The comment above onConnectionFailed describes this outright, saying that further calls return false until stopDetection resets the field.

The obvious remedy is to set detectionRunning to false in the failure callbacks. I decide against it because of stopDetection. ActivityDetectionUtil branches on the results of both methods, and stopDetection probably reports success only while the field is true. If a failure quietly cleared it, a caller who started detection and then stops it would get false where it gets true today, and might skip its own cleanup. The failure therefore needs to be recorded separately, with detectionRunning left alone.

For that record I prefer the failed client itself over a boolean. A new field, failedClient, holds the client whose attempt went wrong, and the attempt is dead exactly while failedClient and googleApiClient are the same object. A freshly built client can never equal the recorded one, so a new attempt starts clean without any reset step, and there is no moment at which a forgotten or badly ordered reset could wipe out a failure that arrives quickly.

With that, the guard refuses when detectionRunning is true and failedClient is not googleApiClient, or when the activated state is not 2. In the example above, the failed connection sets failedClient to the current client, so on the second call the first operand is true and false, which is false; the state is 2, so the second operand is false as well, and the method goes on to build a new client. With an activated state of 1 the call is still refused, as it is now.

The healthy case has to stay closed. If the first client is connected or still connecting and nothing has failed, failedClient is null while googleApiClient is not, so the first operand is true and startDetection returns false just as today. That matters because replacing a client that is merely slow to connect would throw away a good attempt every time a caller asks twice.

A retry must also deal with the client it replaces. After a failed connection there is little to close, but after a rejected update request the old client is probably still connected, and overwriting the static reference would leave it open with nobody holding it. So when startDetection gets past the guard while detectionRunning is true, it disconnects the old client first. On a first start the field is false and that step is skipped.

The rejected request is handled through a result callback on the pending result. It captures the client the request was made on and passes it, together with the Status, to a small private method. An unsuccessful status is logged and recorded as a failure. A result that belongs to a client other than the current one is ignored, so a late answer from a replaced client cannot overwrite what is known about its successor. An exception while preparing or making the request lands in the existing catch in onConnected, which now records the failure too.

One case runs the other way. A client that loses its connection may come back by itself, and onConnected then makes the request again. If an earlier request on that client was rejected and the new one succeeds, detection is alive after all, and leaving the mark in place would let the next startDetection tear down a working client. A successful status therefore clears failedClient when it names that same client.

Locking deserves care. startDetection is synchronized, and making the callbacks synchronized as well looks natural, but the client library probably holds locks of its own while it delivers callbacks and takes them again in disconnect(). One thread inside startDetection and another inside a callback could then wait for each other. I make failedClient volatile instead and let the callbacks write it without the lock. Each write is a single reference, which is all the guard needs to read.

The exit at the bottom of startDetection needs attention as well. Its comment says detectionRunning stays false when building or connecting throws, which no longer holds for a retry, where the field is already true on entry. If connect() threw on the replacement client, failedClient would still name the old one and the block would return. Marking the current googleApiClient as failed on that path keeps the next call open. If building threw, the reference still points at the old client, and the mark simply stays correct.

What a caller notices is limited. startDetection can now return true after a failed attempt where it used to return false, and there are new error messages for a failed connection and a rejected request. Nothing retries on its own; recovery happens when somebody asks again. Whether ActivityDetectionUtil asks again without stopping first still has to be checked, since it may keep a state of its own, but if it does ask, the request is no longer refused because of a dead attempt.

Tests should pin down the guard from both sides. With a fake client, a start followed by onConnectionFailed and a second start should return true and build a second client, while a second start without the failure should return false and build none. An unsuccessful Status should open the way in the same manner and lead to the old client being disconnected, and a later successful Status on the same client should close it again. A stop after a failed connection should still return true.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -55,6 +57,15 @@
      * the synchronized start and stop methods change it.
      */
     private boolean                              detectionRunning;
+    /**
+     * The client whose connection or update request failed, or null. While it is the same object
+     * as googleApiClient, the current attempt is dead and startDetection may replace it. A newly
+     * built client never equals it, so a new attempt needs no reset.
+     * Volatile because the Play Services callbacks write it without taking the lock that
+     * startDetection and stopDetection hold; waiting for that lock inside a callback could block
+     * against a disconnect() made under it.
+     */
+    private volatile GoogleApiClient             failedClient;
 
     /**
      * The resource value is multiplied by 1000, so it is read as seconds: a value of 30 gives an
@@ -98,12 +109,40 @@
     }
 
     /**
-     * A failed connection leaves detectionRunning true, so further startDetection calls return
-     * false until stopDetection resets it.
+     * A failed connection leaves detectionRunning true, so stopDetection works as it does for any
+     * other attempt. The client is recorded as failed, which lets the next startDetection call
+     * try again with a new one.
      */
     public void onConnectionFailed(ConnectionResult result)
     {
-        // Do nothing
+        Logger2.e("OM.ActivityDetection", "Connection failed: " + result);
+        failedClient = googleApiClient;
+    }
+
+    /**
+     * Records how the update request made on the given client ended. A rejected request leaves the
+     * client connected but without any updates, so it counts as a failed attempt just like a
+     * failed connection.
+     */
+    private void onUpdatesRequested(final GoogleApiClient client, final Status status)
+    {
+        if (client != googleApiClient)
+        {
+            // A late result from a client that has been replaced says nothing about the current
+            // one.
+            return;
+        }
+        if (!status.isSuccess())
+        {
+            Logger2.e("OM.ActivityDetection", "Update request failed: " + status);
+            failedClient = client;
+        }
+        else if (failedClient == client)
+        {
+            // An earlier request on this client was rejected, but the client has reconnected
+            // since and the new request went through.
+            failedClient = null;
+        }
     }
 
     public void onConnected(Bundle connectionHint)
@@ -121,14 +160,27 @@
                         PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Results then arrive at ActivityDetectionService through this PendingIntent at
                 // the requested interval.
+                // Whether Play Services accepts the request is only known later, so the result is
+                // tied to the client that the request was made on.
+                final GoogleApiClient client = googleApiClient;
                 ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
-                        googleApiClient, intervalMillis, pendingIntent);
+                        client, intervalMillis, pendingIntent).setResultCallback(
+                        new ResultCallback<Status>()
+                        {
+                            @Override
+                            public void onResult(final Status status)
+                            {
+                                onUpdatesRequested(client, status);
+                            }
+                        });
 				
             }
         }
         catch (Exception e)
         {
             Logger2.e("OM.ActivityDetection", e.getMessage());
+            // Without a request no updates will arrive, so the attempt has failed.
+            failedClient = googleApiClient;
         }
     }
 
@@ -139,15 +191,21 @@
 	
     public synchronized boolean startDetection()
     {
-        // Detection is refused while it is already running, and unless the activated state from
-        // ClientSettings is exactly 2.
-        if (detectionRunning
+        // Detection is refused while it is already running and has not failed, and unless the
+        // activated state from ClientSettings is exactly 2.
+        if ((detectionRunning && failedClient != googleApiClient)
                 || (ClientSettings.getInstance(context).getAppActivatedState() != 2))
         {
             return false;
         }
         try
         {
+            if (detectionRunning)
+            {
+                // The previous attempt failed. Its client can still be connected when only the
+                // update request went wrong, so it is closed before it is replaced.
+                googleApiClient.disconnect();
+            }
             // A new client is built on every start, with this object registered for both
             // connection callbacks so that onConnected can make the update request.
             googleApiClient = new GoogleApiClient.Builder(context)
@@ -166,8 +224,10 @@
         {
             Logger2.e("OM.ActivityDetection", e.getMessage());
         }
-        // Reached only when building or connecting threw; in that case detectionRunning stays
-        // false.
+        // Reached only when closing the failed client, building or connecting threw; in that case
+        // detectionRunning keeps the value it had before the call. It is true when this was a
+        // retry, so the current client is marked as failed to let the next call try again.
+        failedClient = googleApiClient;
         return false;
     }
 
